The group chat stream sends its lists in no defined order. The order depends on how the chat keys happen to hash, so a new chat can move chats that did not change, and unnamed chats can land between named ones. Let whoever sets up the observation ask for a predictable order: by chat id, or by name without regard to case, with unnamed chats last and equal names settled by id. This matters because each collector would otherwise have to sort every list itself. Existing callers that ask for nothing must keep getting the lists they get today.

On every snapshot, `onDataChange` collects the children into `chats`, which is created with `hashMapOf<String, IChatInfo>()`, and then maps that map straight into the `Chat` list that goes out through `trySendBlocking`. A hash map iterates by bucket and not by insertion, so whatever order `snapshot.children` has is lost before the list is built. The collector receives a list whose positions mean nothing.

A small input shows the effect. Take three children visited as `a1` named "alpha", `b7` named "Zoo" and `c3` with a null name. On the JVM, with the default table of 16 buckets, `a1` and `c3` both fall into bucket 0 and `b7` falls into bucket 5. The list therefore comes out as `a1`, `c3`, `b7`, with the unnamed chat between the two named ones. That is neither key order nor name order. Once enough chats exist for the table to grow, the buckets are redistributed, so one added chat can also reorder chats that did not change.

I want the order to be something the creator of the observer can request. `GroupChatOrder` gets three values. `UNSPECIFIED` passes the map entries on as they iterate, `ID` sorts by key, and `NAME` sorts by name. For the three children above, `ID` gives `a1`, `b7`, `c3`, and `NAME` gives "alpha", "Zoo" and then the unnamed `c3`.

The simplest alternative is to replace the hash map with a linked one, which would keep the order of the children. It would silently change what existing collectors receive, though, and it would still offer no order by name. Ordering in the database query instead could sort by a child value, but as far as I know it compares strings case-sensitively and puts nulls first, which is the opposite of what a chat list needs. Sorting the collected entries just before they are mapped leaves the listener and its registration alone.

The choice belongs in the constructor, next to `repo`, because it is fixed for the life of one observation. It defaults to `UNSPECIFIED`. `ChatRepository` constructs the class with only itself and calls `observeGroupChats()` without arguments, so that call compiles as before. It also gets the same order, because `chats.entries.toList()` iterates the same entries that `chats.map` iterates today. I leave the enum public although the class is internal, so that the repository can later accept it in a public function if it wants to.

The name comparison has three steps. The first key is `isNullOrEmpty()` on the name, and since false sorts before true, unnamed chats go to the end. A null name is sent as an empty string, so null and empty look the same to the collector and have to be treated alike here too. The second key compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" precedes "Zoo"; a plain string comparison would put every uppercase letter first. The third key is the chat id.

That last key is what makes the order predictable. If `k2` is named "Family" and `k1` is named "family", the first two keys compare equal. A stable sort alone would then leave them in hash order, which is the very thing I am trying to get away from. With the id as the final key the result is always `k1`, then `k2`, and several unnamed chats are likewise ordered by id. Ids are unique within the map, so no tie remains.

Some limits are worth accepting. `ID` is plain string order, so a key "10" sorts before "9", which is predictable but not numeric. `NAME` is not locale-aware, so accented letters sort by character value, and a name made only of spaces counts as named. The sort runs in the database callback for each snapshot, and for the number of group chats one account is likely to have, that cost should be negligible. An empty map gives an empty list in all three cases.

A test should feed a snapshot with the three children above and check the ids for `ID` and `NAME`. It should also cover two names that differ only in case, and a null name next to an empty one, expecting id order within each pair. For the default, it should check only that every chat arrives exactly once, because pinning the hash order would turn an accident into a promise.

@@ -3,7 +3,8 @@
  * node rebuilds the full list on every change. Each child key is used as both chat id and group
  * id, and the child's IChatInfo supplies the users and the name. Every chat is mapped as an Apple
  * group chat. A cancelled listener sends a failure, and the listener is removed when the collector
- * closes.
+ * closes. The order of each list follows the requested GroupChatOrder, which by default leaves it
+ * unspecified.
  */
 package app.repository
 
@@ -20,14 +21,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
+enum class GroupChatOrder {
+    // The chats come in whatever order the key map yields. It can change between two lists.
+    UNSPECIFIED,
+
+    // Ascending by chat id, compared as plain strings.
+    ID,
+
+    // Ascending by name, ignoring case. Chats without a name come last, and chats whose names
+    // compare equal are ordered by id.
+    NAME
+}
+
 internal class ObserveGroupChatsContinuation(
-    private val repo: ChatRepository
+    private val repo: ChatRepository,
+    private val order: GroupChatOrder = GroupChatOrder.UNSPECIFIED
 ) {
     suspend fun ProducerScope<Result<List<Chat>>>.observeGroupChats() {
         val observer = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Keyed by child key, so each child yields exactly one chat; an empty node sends
-                // an empty list.
+                // an empty list. The map does not keep the order of the children, so inOrder
+                // arranges the chats before they are sent.
                 val chats = hashMapOf<String, IChatInfo>();
 
                 snapshot.children.forEach { child ->
@@ -41,7 +56,7 @@
                 // so no snapshot is skipped; a null name becomes an empty string.
                 trySendBlocking(
                     Result.success(
-                        chats.map { entry ->
+                        inOrder(chats).map { entry ->
                             Chat(
                                 id = entry.key,
                                 messageProvider = MessageProvider.APPLE,
@@ -71,4 +86,18 @@
             groupChatsRef?.removeEventListener(observer)
         }
     }
+
+    private fun inOrder(chats: Map<String, IChatInfo>): List<Map.Entry<String, IChatInfo>> {
+        return when (order) {
+            GroupChatOrder.UNSPECIFIED -> chats.entries.toList()
+            GroupChatOrder.ID -> chats.entries.sortedBy { it.key }
+            // A null name is sent as an empty string, so both count as unnamed here. The id is the
+            // last key, so that equal names never fall back to the order of the map.
+            GroupChatOrder.NAME -> chats.entries.sortedWith(
+                compareBy<Map.Entry<String, IChatInfo>> { it.value.name.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value.name ?: "" }
+                    .thenBy { it.key }
+            )
+        }
+    }
 }
